Photos taken with a phone camera often come out sideways or upside down in the app. Chat images, profile photos and the rounded avatar all appear turned, and the resized JPEG copies made for upload keep the wrong turn permanently. The cause is that the EXIF orientation recorded by the camera is ignored. Every image this helper returns or writes should come out the way the photo was taken, with mirrored orientations handled too. The size limit should apply to the image as it is shown, not as it is stored. Files without orientation data should behave exactly as they do now.

Everything in this class goes through the private Decode method. GetBitmap returns its result directly. ResizeBitmapToFile scales it and compresses it to a JPEG. ShowRoundedCornerBitmap scales it and paints it into a rounded mask. Decode first reads the stored bounds with inJustDecodeBounds. It then doubles nSample while both halved stored sides still reach the limit, and decodes with that sample size. At no point does it look at the file's EXIF data. BitmapFactory hands back the pixels in the order they are stored in the file, and cameras commonly store a portrait shot as landscape pixels plus an orientation tag that tells viewers to turn it.

That gives two visible faults. Bitmaps shown on screen are sideways or upside down. The JPEG written by ResizeBitmapToFile is worse off. Bitmap.compress writes no EXIF block, so the copy keeps the sideways pixels and also loses the tag that would have let anyone correct them later. Uploads and the sign-up photo both go through that method, so the wrong turn becomes permanent there. Because all three public methods share Decode, the fix belongs in Decode and all three benefit without touching their scaling code.

The orientation comes from android.media.ExifInterface. It is part of the same platform the file already imports from, so it needs only an import. I read it in a small helper, ReadOrientation. It constructs an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any exception, such as an unreadable file or a format the parser rejects, also yields ORIENTATION_NORMAL. A missing or unreadable tag therefore leads straight back to today's behaviour instead of failing the decode. The catch (Exception ex) style matches the rest of the file.

Turning the pixels uses android.graphics.Matrix and the Bitmap.createBitmap overload that takes a matrix. That overload computes the bounds of the transformed image itself, so I don't have to add translations after a rotation. I map all eight EXIF values, not only the three plain rotations. FLIP_HORIZONTAL is a scale of -1,1. FLIP_VERTICAL is 1,-1. ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 are rotations of 90 and -90, clockwise in Android's y-down coordinates, which is the sense EXIF means. TRANSPOSE is a rotation of 90 followed by a horizontal flip, which sends (x,y) to (y,x). TRANSVERSE is a rotation of -90 followed by the same flip, which sends (x,y) to (-y,-x). NORMAL, UNDEFINED and any unknown value return the source bitmap untouched, with no copy made.

I could have rotated only in the public methods, or only in ResizeBitmapToFile where the damage is permanent. Either way the thumbnail paths that call GetBitmap would still show photos sideways. The width and height maths in the other two methods would also have to be done twice. Doing it in Decode means oSource already has upright dimensions when ResizeBitmapToFile and ShowRoundedCornerBitmap compute fScale. Their existing code then does the right thing as it stands.

The sample-size loop needs one more adjustment. It compares oBounds.outWidth and outHeight, which are stored dimensions, against anMaxWidth and anMaxHeight, which are meant for the displayed image. For a quarter turn the stored width becomes the displayed height. So when the orientation is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap the two limits before the loop. A second helper, IsQuarterTurn, names that set. With square limits, as in the default 800 by 800 and the resize calls made with the same value for both sides, the swap changes nothing. It matters for the thumbnail instance built as ImageLib(Width, Height).

Here is the default ImageLib with a 4000 by 3000 stored photo tagged ROTATE_90. Today 2000 and 1500 both reach 800, so nSample becomes 2. At the next step 1000 reaches 800 but 750 does not, so the loop stops. The result is a 2000 by 1500 bitmap shown lying on its side. With the change the sample is still 2 and the decode is still 2000 by 1500. ApplyOrientation then turns it into 1500 by 2000, which is upright.

For ResizeBitmapToFile with 400 by 400 on the same file, the loop stops at sample 4, because 375 at sample 8 falls short of 400. The decode gives 1000 by 750. Today fScale is min(1, 0.4, 0.533), which is 0.4, and the file written is 400 by 300, sideways for good. With the change oSource is 750 by 1000. fScale is min(1, 0.533, 0.4), still 0.4, and the copy is 300 by 400, portrait and correctly oriented.

For a non-square limit of 200 by 400 on that photo, the present loop compares 4000 against 200 and 3000 against 400. It stops at sample 4 and gives 1000 by 750. With the limits swapped to 400 and 200 it goes one step further, to sample 8, because 500 reaches 400 and 375 reaches 200. It stops there because 250 at sample 16 falls short of 400. The decode is 500 by 375, which turns into 375 by 500. That still covers 200 by 400 in the upright orientation and uses a quarter of the memory. This is the promise Decode's comment makes, now kept for the displayed image.

Memory is the main risk. For a moment the turned copy and the decoded source both exist. After a successful createBitmap I recycle the source, but only when the result is a different object. The decoded bitmap belongs only to this call, so recycling it is safe. If createBitmap throws OutOfMemoryError, returning null from the outer catch would make things worse than today for a file that decodes fine. So ApplyOrientation catches the error itself, logs it through VibeLog.e in the same way Decode does, and returns the unturned source. The outer catch still covers the bounds read and the decode, as before. A null decode now returns null explicitly before any turn is attempted.

Files without EXIF data get the same results as before. That covers PNGs, downloaded images, and the JPEG copies this class writes itself. Their orientation reads as NORMAL, the limits stay as passed, and ApplyOrientation returns the very bitmap that BitmapFactory produced. Re-reading one of our own resized copies does not rotate it a second time. The copy has no tag and its pixels are already upright.

Callers need no changes. Every signature stays the same, GetBitmap and ShowRoundedCornerBitmap still return null exactly when decoding fails, and ResizeBitmapToFile still returns false in the same cases. The only difference a caller notices is that turned photos now arrive upright, so a portrait camera photo yields a tall bitmap where it used to yield a wide one. The comments on the class, GetBitmap, ResizeBitmapToFile, ShowRoundedCornerBitmap and Decode all describe what is decoded, so each gains a note that the result is upright. The Decode comment now says the limit applies to the upright image.

A test should cover a few cases. A JPEG tagged ROTATE_90 should come back from GetBitmap with width and height swapped relative to its stored bounds. A FLIP_HORIZONTAL file should keep its size but have its left and right pixel colours exchanged. A ResizeBitmapToFile copy of a tagged portrait shot should be taller than wide and carry no orientation tag. A file without EXIF should produce dimensions identical to the current code's. The 200 by 400 limit case should pin the swapped sample size of 8.

@@ -3,17 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 
 /**
- * Decodes image files scaled down to a size limit, writes resized JPEG copies and draws rounded
- * photos.
+ * Decodes image files scaled down to a size limit and turned upright according to their EXIF
+ * orientation, writes resized JPEG copies and draws rounded photos.
  */
 public class ImageLib {
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * The image at asPath, decoded at most about twice the size limit of this ImageLib. Null when
-	 * the file cannot be decoded or memory runs out.
+	 * The image at asPath, turned upright and decoded at most about twice the size limit of this
+	 * ImageLib. Null when the file cannot be decoded or memory runs out.
 	 */
 	public Bitmap GetBitmap(String asPath) {
 		return Decode(asPath, mnMaxWidth, mnMaxHeight);
@@ -43,8 +45,9 @@
 
 	/**
 	 * Writes a JPEG copy of asSrcPath that fits anMaxWidth x anMaxHeight. With abKeepAspect the
-	 * proportions are kept, otherwise the copy is stretched to exactly that size. Returns false
-	 * when the source cannot be decoded or the copy cannot be written.
+	 * proportions are kept, otherwise the copy is stretched to exactly that size. The copy is
+	 * written upright, as it carries no orientation tag of its own. Returns false when the source
+	 * cannot be decoded or the copy cannot be written.
 	 */
 	public boolean ResizeBitmapToFile(String asSrcPath, String asDestPath, int anMaxWidth, int anMaxHeight, boolean abKeepAspect) {
 		Bitmap oSource = Decode(asSrcPath, anMaxWidth, anMaxHeight);
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * The image at asPath fitted into anWidth x anHeight with rounded corners (a circle for a
-	 * square image). asCaption is not drawn. Null when the file cannot be decoded.
+	 * The image at asPath, turned upright and fitted into anWidth x anHeight with rounded corners
+	 * (a circle for a square image). asCaption is not drawn. Null when the file cannot be decoded.
 	 */
 	public Bitmap ShowRoundedCornerBitmap(String asPath, String asCaption, int anWidth, int anHeight) {
 		Bitmap oSource = Decode(asPath, anWidth, anHeight);
@@ -106,8 +109,8 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample size that keeps the image at least as large as
-	 * the limit.
+	 * Decodes with the largest power-of-two sample size that keeps the upright image at least as
+	 * large as the limit, then turns the pixels the way the EXIF orientation of the file asks.
 	 */
 	private Bitmap Decode(String asPath, int anMaxWidth, int anMaxHeight) {
 		try {
@@ -117,16 +120,96 @@
 			if (oBounds.outWidth <= 0 || oBounds.outHeight <= 0)
 				return null;
 
+			// Bounds are those of the stored pixels; a quarter turn swaps which side meets which limit.
+			int nOrientation = ReadOrientation(asPath);
+			int nLimitWidth = anMaxWidth;
+			int nLimitHeight = anMaxHeight;
+			if (IsQuarterTurn(nOrientation)) {
+				nLimitWidth = anMaxHeight;
+				nLimitHeight = anMaxWidth;
+			}
+
 			int nSample = 1;
-			while (oBounds.outWidth / (nSample * 2) >= anMaxWidth && oBounds.outHeight / (nSample * 2) >= anMaxHeight)
+			while (oBounds.outWidth / (nSample * 2) >= nLimitWidth && oBounds.outHeight / (nSample * 2) >= nLimitHeight)
 				nSample *= 2;
 
 			BitmapFactory.Options oOptions = new BitmapFactory.Options();
 			oOptions.inSampleSize = nSample;
-			return BitmapFactory.decodeFile(asPath, oOptions);
+			Bitmap oDecoded = BitmapFactory.decodeFile(asPath, oOptions);
+			if (oDecoded == null)
+				return null;
+			return ApplyOrientation(oDecoded, nOrientation);
 		} catch (OutOfMemoryError oe) {
 			VibeLog.e(PAGENAME, "Not enough memory to decode " + asPath);
 			return null;
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the file at asPath, or ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	private int ReadOrientation(String asPath) {
+		try {
+			ExifInterface oExif = new ExifInterface(asPath);
+			return oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that swap width and height.
+	 */
+	private boolean IsQuarterTurn(int anOrientation) {
+		return anOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| anOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| anOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| anOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * aoSource turned upright for anOrientation. aoSource itself when no turn is needed, or when
+	 * memory runs out while turning it.
+	 */
+	private Bitmap ApplyOrientation(Bitmap aoSource, int anOrientation) {
+		Matrix oMatrix = new Matrix();
+		switch (anOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				oMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				oMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				oMatrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				oMatrix.setRotate(90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				oMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				oMatrix.setRotate(-90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				oMatrix.setRotate(-90);
+				break;
+			default:
+				return aoSource;
+		}
+
+		try {
+			Bitmap oTurned = Bitmap.createBitmap(aoSource, 0, 0, aoSource.getWidth(), aoSource.getHeight(), oMatrix, true);
+			if (oTurned != aoSource)
+				aoSource.recycle();
+			return oTurned;
+		} catch (OutOfMemoryError oe) {
+			VibeLog.e(PAGENAME, "Not enough memory to turn the image upright");
+			return aoSource;
+		}
+	}
 }
